Tapping an app card always fires a view intent for the entry's URL, and the hosting screen never learns that a card was tapped. A screen that wants to record the tap, confirm before leaving, or open the entry its own way has no option but to replace the adapter. The adapter should let the host register an optional callback that receives the tapped entry and its position. The callback can then either take over the tap or let the adapter open the URL as it does now. Screens that register nothing keep today's behaviour.

Today each holder installs one click listener on its CardView in the constructor. When the card is tapped, the listener reads getAdapterPosition(), looks that index up in the adapter's appLists, parses getAppUrl() and starts an android.intent.action.VIEW intent through the adapter's context. If no activity can handle the intent, the catch block shows a long toast saying Google Play is not installed. Nothing else happens on a tap, and nothing outside the adapter hears about it.

The adapter has no extension point for this. Its only state is the context, the inflater, the list and the last inflated view. The click path is an anonymous class inside the inner holder. A host activity that wants to count taps, show a confirmation, or route some entries elsewhere cannot hook in. Subclassing does not help either, because the listener is created inside a package-private holder's constructor.

I want an optional callback held by the adapter. It receives the tapped AppList and the adapter position, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to open the URL exactly as today. This one shape covers both observe-only hosts, which record and return false, and take-over hosts, which return true. A void callback followed by the intent would rule out the take-over case. A callback that always replaces the intent would make every observer copy the intent-and-toast logic.

I define the interface as a public nested type of the adapter, because it is part of the adapter's contract with hosts. It goes next to a plain field for the listener. A setter lets a host attach or detach the listener after construction. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener, so a host can wire it in one line. The two-argument constructor keeps its signature and behaviour. The existing call that passes the activity and appLists still compiles and gets an adapter with no listener, so its taps open URLs exactly as before.

Inside the click handler I read getAdapterPosition() once into a local and fetch the AppList once. I then consult the listener before the try block. The intent is built from that same entry, so the callback and the intent can never disagree about which entry was tapped. The toast text and the ActivityNotFoundException handling stay untouched. I deliberately leave position handling as it is. A stale position still reaches appLists.get just as it does today, and I am not changing what gets thrown in that case. The existing comment about reading the position at click time stays accurate. The javadoc on the holder says it is non-static to reach the adapter's context and list. It now also reaches the listener, so I update that sentence, and the file header comment gets a line about the optional callback.

Take two examples. With no listener set, tapping the card bound at position 2, whose getAppUrl() returns a store link, starts a VIEW intent for that URI, both before and after this work. With a listener that logs and returns false, the same tap first calls onAppClick with appLists.get(2) and the position 2, then starts the same intent. With a listener that returns true, onAppClick is called with those values and no intent is started, so no toast can appear either.

There are a few edge cases. If the host clears the listener with a null setter, the adapter falls back to the default path, because the check tests for null before calling. If the listener throws, the exception propagates out of onClick just as a failing startActivity other than ActivityNotFoundException would today. I do not catch it, because swallowing host errors would hide bugs. The listener runs on the UI thread like any click handler, so hosts should keep it short. Nothing about binding, item count or view creation changes.

A test should pin down that the two-argument constructor leaves the listener null and still launches the intent. It should check that a listener returning false receives the bound entry and position and that the intent still launches. It should also check that a listener returning true suppresses the launch. A further case should set a listener and then clear it, and confirm the default behaviour returns.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows AppList entries as cards with a name and a centre-cropped
  * bitmap loaded by Glide. Each holder wires its card's click once, opening the entry's URL through
  * an ACTION_VIEW intent, with a toast when no app handles it. The list passed to the constructor
- * is kept by reference and indexed directly in both binding and clicks.
+ * is kept by reference and indexed directly in both binding and clicks. A host may register an
+ * optional OnAppClickListener that is told about each tap first and may take it over; when none is
+ * set, or it returns false, the URL is opened as described above.
  */
 package melsario.familycollagemaker.Adapters;
 
@@ -34,9 +36,27 @@
      * Holds only the most recently inflated item view; each onCreateViewHolder call overwrites it.
      */
     View view;
+    /**
+     * Optional callback consulted before the default URL handling; may be null.
+     */
+    OnAppClickListener onAppClickListener;
 
     /**
-     * Not static, so the click listener can reach the adapter's context and list.
+     * Lets a host observe card taps and optionally handle them itself.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when the card for the given entry is tapped.
+         *
+         * @return true if the tap was handled and the adapter should not open the URL, false to
+         * let the adapter open the entry's URL as usual.
+         */
+        boolean onAppClick(AppList app, int position);
+    }
+
+    /**
+     * Not static, so the click listener can reach the adapter's context, list and
+     * OnAppClickListener.
      */
     class AppListViewHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -52,8 +72,14 @@
             // opens the entry it is currently bound to.
             this.card.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = AppListViewHolder.this.getAdapterPosition();
+                    AppList app = AppListAdapterSplash.this.appLists.get(position);
+                    // The host gets the first look at the tap and may consume it.
+                    if (AppListAdapterSplash.this.onAppClickListener != null && AppListAdapterSplash.this.onAppClickListener.onAppClick(app, position)) {
+                        return;
+                    }
                     try {
-                        AppListAdapterSplash.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppListAdapterSplash.this.appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
+                        AppListAdapterSplash.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.getAppUrl())));
                     } catch (ActivityNotFoundException ex) {
                         // Runs when ActivityNotFoundException is thrown because nothing can open
                         // the URL.
@@ -68,6 +94,18 @@
         this.context = ctx;
         this.appLists = appLists;
         this.layoutInflater = LayoutInflater.from(ctx);
+    }
+
+    public AppListAdapterSplash(Context ctx, ArrayList<AppList> appLists, OnAppClickListener onAppClickListener) {
+        this(ctx, appLists);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback told about card taps.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     public int getItemCount() {
